The fast-reverse button works out its arrow shape and line thickness once, from whatever size the view has the first time it is drawn, and keeps that shape for good. If the view is later resized, or if its first draw happens before layout has given it a real size, the arrow stays at the old scale or collapses to a dot. The button should always draw its arrow in proportion to its current size, so it looks right after rotation, resizing or re-layout. It should not cost extra work on every frame when the size has not changed.

Right now onDraw checks whether arrowPath is null. Only on that first call does it read getWidth() and getHeight(), derive radiusX, radiusY and a stroke width of width/19, and build the triangle and the bar. Every later draw skips that block and just picks a color. The comment above the block says it plainly: the size is taken only once, so the shape is not rescaled after a resize. The header comment at the top of the class says the same thing.

That is the gap. A view's size is not fixed after its first draw. Layout changes, configuration changes and parents that measure twice can all hand the view a new size. The cached path keeps the old coordinates, and the stroke width set on the paint keeps the old thickness. Worse, if the first draw runs while the view is still 0 by 0, every point collapses to (0,0) and the stroke width becomes 0. The arrow then stays as a hairline dot forever, because arrowPath is no longer null.

Take width 100 and height 60. The present code builds the triangle (65,12.5), (37.5,30), (65,47.5), puts the bar at x 35 from y 10 to 50, and uses a stroke of about 5.26. If the view then grows to 200 by 120, the present code still draws exactly those coordinates with that stroke, squeezed into the upper left quarter. With the change, the same growth rebuilds the shape. The triangle becomes (130,25), (75,60), (130,95), the bar sits at x 70 from 20 to 100, and the stroke is about 10.53. The arrow is centred and in proportion again.

I move the geometry into one private method, buildArrowPath, that takes a width and a height, sets the stroke width and fills the path. It also remembers the size it was built for in two new fields, pathWidth and pathHeight. Those start at -1 so that no real size can match them by accident. The method reuses the existing Path through reset() instead of allocating a new one each time. Drawing code that allocates on the draw path is something I want to avoid, and reset() brings the path back to an empty state while keeping its fill type, which nothing here changes from the default a new Path has today.

The natural hook for size changes is onSizeChanged, so I override it. It calls super and rebuilds the path when the new size differs from the old one. That keeps the rebuild out of onDraw in the ordinary case, where layout assigns a size before drawing. I still keep a cheap check in onDraw. If arrowPath is null, or the current getWidth() and getHeight() differ from pathWidth and pathHeight, onDraw builds the path itself. The button is used inside home-screen widgets, built with new Mode_FastRev_Button(context, Color.WHITE). Those views are probably laid out and drawn in ways that do not always go through the usual lifecycle, so the fallback means the drawn shape always matches the size at draw time, whichever route got there.

Another option the code suggests is to simply drop the null check and rebuild on every draw. That is the smallest change, but it redoes the arithmetic, resets the path and touches the paint on every frame. That includes every touch event, because onTouchEvent invalidates on each one. Comparing two floats is far cheaper, so I prefer caching keyed on size. I also considered setting arrowPath back to null in onSizeChanged and letting onDraw rebuild it lazily. That works too, but building directly in onSizeChanged keeps the allocation-free promise clearer, and the onDraw comparison covers the lazy case anyway.

Edge cases: a zero size still produces a degenerate path and a zero stroke, exactly as today. The difference is that it is no longer permanent, because the next draw at a real size does not match the stored 0 by 0 and rebuilds. Odd sizes give fractional coordinates just as the present arithmetic does, since all the factors stay the same. That includes 1.3, 0.75, 0.35, 0.7 and 0.4 times radiusX, and the divisor 19 for the stroke. For any given size the shape is the same as the current code would produce at its first draw.

Nothing else changes. The color logic is untouched: gray while pressed, otherwise the configured color. The two-argument constructor still overrides the theme default. fill() still only switches the paint style. buildArrowPath sets the stroke width but not the style, so a rebuild keeps a filled button filled. setColor and onTouchEvent keep calling invalidate() as before. The widget callers keep passing a context and Color.WHITE and get the same white arrow, now at the right scale.

Two comments become false and need fixing. The header comment claims the path and stroke width are computed once from the size at the first draw. The comment in onDraw claims the shape is not rescaled after a resize. Both should instead say that the shape is rebuilt when the size changes and reused between draws. The coordinate example comment moves with the geometry into buildArrowPath.

A test should pin down two things. First, drawing at 100 by 60 uses the triangle and bar coordinates listed above and a stroke of 100/19. Second, after the view is resized to 200 by 120 and drawn again, both the coordinates and the paint's stroke width double. A third case worth covering: draw once at 0 by 0, then lay out at a real size and draw. The arrow must then be visible and centred rather than stuck at the origin. It is also worth checking that calling fill() before a resize leaves the style at FILL_AND_STROKE afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a left-pointing triangle with a vertical bar at its tip as a stroked path. It turns gray
- * while pressed and can be switched to a filled style. The path and stroke width are computed
- * once, from the size at the first draw, and reused. Each draw only picks the color. onTouchEvent
- * invalidates, so a change in pressed state shows at once.
+ * while pressed and can be switched to a filled style. The path and stroke width are rebuilt
+ * whenever the view's size changes and reused between draws, so the arrow always fits the
+ * current size. Each draw otherwise only picks the color. onTouchEvent invalidates, so a change
+ * in pressed state shows at once.
  */
 package app.obdevan.customview;
 
@@ -21,6 +22,9 @@
 public class Mode_FastRev_Button extends View {
     private final Paint paint = new Paint();
     private Path arrowPath;
+    // Size the current arrowPath and stroke width were built for; -1 means not built yet.
+    private float pathWidth = -1f;
+    private float pathHeight = -1f;
     private int color = ThemeColors.instance.isDarkMode() ? Color.WHITE : Color.DKGRAY;
 
     public Mode_FastRev_Button(Context context) {
@@ -64,27 +68,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuild here so the usual draw does not have to allocate or recompute the shape.
+        if (w != oldw || h != oldh) {
+            buildArrowPath(w, h);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The size is taken only once, so the shape is not rescaled after a resize.
-        if(arrowPath == null) {
-            final float width = getWidth();
-            final float height = getHeight();
-            final float radiusX = width/2f;
-            final float radiusY = height/2f;
-            final float strokeWidth = width/19f;
-
-            paint.setStrokeWidth(strokeWidth);
-
-            arrowPath = new Path();
-            // Mirror of the forward arrow. With width 100 and height 60, the triangle is
-            // (65,12.5), (37.5,30), (65,47.5) and the bar is at x 35 from y 10 to 50.
-            arrowPath.moveTo(radiusX * 1.3f, radiusY - radiusX * 0.35f);
-            arrowPath.lineTo(radiusX * 0.75f, radiusY);
-            arrowPath.lineTo(radiusX * 1.3f, radiusY + radiusX * 0.35f);
-            arrowPath.close();
-
-            arrowPath.moveTo(radiusX * 0.7f, radiusY - radiusX * 0.4f);
-            arrowPath.lineTo(radiusX * 0.7f, radiusY + radiusX * 0.4f);
+        final float width = getWidth();
+        final float height = getHeight();
+        // The shape follows the current size; it is rebuilt only when the size differs
+        // from the one it was last built for, e.g. when drawn without a size change callback.
+        if (arrowPath == null || width != pathWidth || height != pathHeight) {
+            buildArrowPath(width, height);
         }
         // Gray while pressed overrides the configured color.
         final int c = isPressed() ? Color.GRAY : color;
@@ -96,6 +95,32 @@
         invalidate();
         return super.onTouchEvent(event);
     }
+
+    private void buildArrowPath(float width, float height) {
+        final float radiusX = width/2f;
+        final float radiusY = height/2f;
+        final float strokeWidth = width/19f;
+
+        paint.setStrokeWidth(strokeWidth);
+
+        if (arrowPath == null) {
+            arrowPath = new Path();
+        } else {
+            arrowPath.reset();
+        }
+        // Mirror of the forward arrow. With width 100 and height 60, the triangle is
+        // (65,12.5), (37.5,30), (65,47.5) and the bar is at x 35 from y 10 to 50.
+        arrowPath.moveTo(radiusX * 1.3f, radiusY - radiusX * 0.35f);
+        arrowPath.lineTo(radiusX * 0.75f, radiusY);
+        arrowPath.lineTo(radiusX * 1.3f, radiusY + radiusX * 0.35f);
+        arrowPath.close();
+
+        arrowPath.moveTo(radiusX * 0.7f, radiusY - radiusX * 0.4f);
+        arrowPath.lineTo(radiusX * 0.7f, radiusY + radiusX * 0.4f);
+
+        pathWidth = width;
+        pathHeight = height;
+    }
     
 
 }
